The brightness controller can move the screen the wrong way. When the system brightness is low (below one bar's worth) or unreadable, the starting bar count comes out as 0, outside the documented 1–17 range. A "darker" gesture then snaps the screen up to the one-bar level. Truncating the starting value makes the first step uneven, up to nearly two bars in one direction. A request too small to count as a step still re-applies the bar value, which can dim the screen. Each adjustment should move brightness only in the direction asked, and a no-step request should change nothing.

The controller holds brightness in two forms. The real value on the 0–255 scale comes from the system setting. The bar count in current is what the gesture arithmetic works on. The constructor turns the system value into bars with (int) (17.0F * lightness / max), which truncates. From then on setLightness(int, boolean) only ever applies bar-derived values: current * max / 17, so 15, 30, … 255. The real starting value is dropped the moment the object is built. That causes three separate faults.

The first fault is the seed itself. Any system value from 0 to 14 truncates to 0 bars, and so does a missing setting, since getLightness returns -1 and (int) -0.07 is 0. The field comment promises 1 to 17, but the constructor can leave 0 there.

The second fault comes from that. With a system value of 10 the seed is 0. A darker gesture of one step (up = 15, so argument = 1) makes current -1, the clamp raises it to 1, and setLightness(15) is called. The screen gets brighter, from 10 to 15, on a request to darken. The clamp to 1 exists so the screen never goes fully dark. It was never meant to push brightness upward, but nothing compares the result with what was already in effect.

The third fault is truncation making the first step lopsided. A system value of 250 seeds 16 bars. A brighter step gives 17 bars, which is 255, only 5 brighter. A darker step gives 15 bars, which is 225, a drop of 25, close to two bars. There is also the zero-step path. When up is below 15, argument truncates to 0. The existing comment says this leaves the level unchanged, and that is true of current. But the method still computes current * max / 17 and applies it. With the same 250 start, a call with up = 0 applies 240, so the screen dims on a request that asked for nothing. The video activity calls this with Math.abs(steps) * 255 / 17 and steps > 0. That is always a multiple of 15, so a zero-step call means steps was 0, and the screen should not move then.

I fix the seed by rounding to the nearest bar and clamping to 1–17. I put this in a small private helper, toBars, so the mapping and its examples sit in one place, and the constructor calls it. 250 now seeds 17 (16.67 rounded). A brighter step stays at 255, and a darker step goes to 16 bars, 240, a drop of 10. 128 still seeds 8 (8.53 rounds down). Anything below 23 gives 1 bar. A missing setting gives 1 instead of 0, so the bar count always stays within the range the comments state. Rounding keeps the first step within about half to one and a half bars either way. Truncation only ever skews it one way.

Rounding alone does not stop the brightening case. A system value of 10 now seeds 1 bar, a darker step clamps back to 1, and that still means 15. The controller has to remember the real value in effect and compare against it. I add a private field, applied, set to the system value in the constructor. setLightness(int) sets it on entry, so it tracks whatever was last asked for by either path. I set it before the write attempts on purpose. The system write can fail silently, for example without the settings permission, but the window brightness is still applied. The remembered value should therefore be the requested one, not whatever the system setting still holds.

With that field in place, the step method keeps the bar value unless the request is darker, the remembered value is known (applied >= 0) and the bar value is above it. In that case it applies the remembered value instead. A start of 10 with a darker step now applies 10 again, and the overlay shows one bar. A start of 0 applies 0 through setLightness(int), which writes 0 to the system setting. The window path there already raises anything at or below 0 to 1, giving 1/255, so the screen is still not fully dark.

I guard only the darker direction, not brighter. After rounding, current is at least the real value over 15, minus one half. One whole step up therefore lands at least 7.5 above the real value, and the top clamp of 17 gives 255, which no real value exceeds. A brighter step cannot end below the starting value. A darker step can end above it only through the lower clamp, and that is the case handled. The applied >= 0 check covers the missing-setting start. Comparing 15 with -1 would otherwise keep -1, and that is not a meaningful brightness. In that case the darker step simply lands on one bar, 15, as before.

For the zero-step case I keep redrawing the bars and showing the toast, so the overlay still appears and still shows the level. Only the brightness application goes inside a check that argument is greater than 0. The bar redraw has to stay unconditional. On the very first call the layout has no children yet, and the overlay would be empty otherwise. The only thing a caller notices here is that a zero-step call no longer changes the brightness. The truncation in argument itself stays as it is. The only caller passes exact multiples of 15, which convert exactly, and changing how partial steps count is outside this fix.

Some comments need mending. The class comment says the step method calls setLightness(int) with the count mapped back to 0–255. That is now true only when the darker guard does not apply, and it needs to mention the rounding and the no-step behaviour. The constructor comment about truncation and (int) -0.07 becomes false and moves into the helper's description with rounded examples. The comment on argument currently says a sub-15 change leaves the level unchanged. I reword it to say that both the bar count and the brightness are left alone. The existing comments on the lower clamp and on current * max integer math stay true.

Nothing public changes shape. Both setLightness overloads, getLightness and the auto-brightness methods keep their signatures. The activity's constructor call and its step call compile and behave as before for non-zero steps from a start that sits on a bar. Only the cases above change: a darker step from below one bar, an off-bar start, and a zero-step call.

A test should pin these down. It should seed system brightness at 10, send a darker step of 15, and expect the window brightness to stay at 10/255 with one bar shown. It should seed at 250 and check that a darker step lands on 240 and a brighter one on 255. It should seed at 250 and send up = 0, expecting no change to the window brightness. It should seed with the setting absent and check that current starts at 1 and a darker step gives 15. It should also call setLightness(int) directly with, say, 60, then send one darker step and expect at most 60, since current is not updated by that call.

@@ -1,10 +1,12 @@
 /*
  * Shows a brightness overlay in a centered toast and applies the chosen brightness both to the
  * system setting and to the current window. Brightness is tracked as a bar count from 1 to 17 in
- * current, seeded from the system value when the object is built. setLightness(int, boolean)
- * changes that count, redraws one white bar per step and then calls setLightness(int) with the
- * count mapped back to the 0–255 range. The context must be an Activity, because the constructor
- * and the window update cast it.
+ * current, seeded from the system value rounded to the nearest bar when the object is built, and
+ * the value last applied is kept in applied. setLightness(int, boolean) changes that count, redraws
+ * one white bar per step and then calls setLightness(int) with the count mapped back to the 0–255
+ * range; a darker request never ends brighter than the value in effect, and a request of no whole
+ * step applies nothing. The context must be an Activity, because the constructor and the window
+ * update cast it.
  */
 package com.brireno.juyouqu.ui.video;
 
@@ -43,6 +45,12 @@
     
     // 亮度格数，范围 1~17
     private   int current ;
+    /**
+     * Brightness in effect on the 0–255 scale: the system value at construction, then every value
+     * passed to setLightness(int). -1 when the system setting was missing and nothing has been
+     * applied yet.
+     */
+    private   int applied ;
     private Context context;
     private LinearLayout layout;
 
@@ -67,9 +75,24 @@
         // gives (240 - 2) / 17 - 2 = 12 px per bar.
         whiteWidth = (int) ((width - DeviceUtils.dip2px(context, 1)) / 17 - DeviceUtils.dip2px(context, 1));
         int lightness = getLightness((Activity) context);
-        // Maps 0–255 to 0–17 by truncation, for example 128 gives 8; a missing setting (-1) gives
-        // (int) -0.07, which is 0.
-        current = (int) (17.0F * lightness / max); 
+        applied = lightness;
+        current = toBars(lightness);
+    }
+
+    /**
+     * Maps a 0–255 brightness to the nearest bar count, kept within 1–17. For example 128 gives
+     * 8 (8.53 rounded) and 250 gives 17 (16.67 rounded); any value below 23, including a missing
+     * setting (-1), gives 1.
+     */
+    private int toBars(int lightness) {
+        int bars = Math.round(17.0F * lightness / max);
+        if (bars < 1) {
+            bars = 1;
+        }
+        if (bars > 17) {
+            bars = 17;
+        }
+        return bars;
     }
 
     /**
@@ -95,7 +118,8 @@
      */
     public void setLightness(int up,boolean isUp) {
     	// Converts a 0–255 change into bar steps, for example 30 gives 2; any change below 15
-    	// truncates to 0 and leaves the level unchanged.
+    	// truncates to 0, which leaves both the bar count and the brightness in effect unchanged
+    	// and only shows the overlay.
     	int argument = (int) (17 * up / 255f);
     	try {
 	        if(isUp){
@@ -124,10 +148,17 @@
 				chartLabel.setLayoutParams(ll);
 				layout.addView(chartLabel); 
 			}
-        	// current * max is integer math before the float division: 1 bar gives 15, 17 bars
-        	// give 255.
-        	int lightness = (int) (current * max/17f);
-        	setLightness(lightness);
+        	if (argument > 0) {
+        		// current * max is integer math before the float division: 1 bar gives 15, 17 bars
+        		// give 255.
+        		int lightness = (int) (current * max/17f);
+        		// A darker request never brightens the screen. When the value in effect is already
+        		// below the one-bar value (for example 10, where one bar means 15), it is kept.
+        		if (!isUp && applied >= 0 && lightness > applied) {
+        			lightness = applied;
+        		}
+        		setLightness(lightness);
+        	}
 	    	toast.show();
     	}catch (Exception e) {
 		}
@@ -139,6 +170,9 @@
      *@param lightness 亮度值（0~255）
      */
     public void setLightness(int lightness) {
+    	// Remembered before any write, so a later darker request compares against what was asked
+    	// for even when the write to the system setting fails.
+    	applied = lightness;
     	try {
 	    	ContentResolver contentResolver = context.getContentResolver();
 	        try {
